Keyword search in the network capture viewer reacts to every keystroke: the whole list is refiltered and a search event is tracked for each half-typed prefix, so the search statistics are mostly noise. The keyboard's search key does nothing. The keyword also stays active after the viewer closes, yet the field is empty on reopening.

The list should follow once typing pauses, and emptying the field should take effect at once. Each finished keyword should be tracked once. The search key should finish the search and hide the keyboard. Closing mustn't lose typed text, and reopening should show the active keyword.

The keyword field does all its work in afterTextChanged. Each edit copies the text into the store's keywordFilter, calls updateLiveData, and then, if the text is not empty, sends a devtools_search_net event with that text as its key. Nothing separates a character in the middle of a word from a word the user has finished typing, and the comment above the method says as much: five characters give five store updates.

The tracking is the worse half. Typing "login" into an empty field today sends five events, with keys "l", "lo", "log", "logi" and "login". Only the last is something anybody searched for. Deleting characters makes it worse, because every shorter non-empty text on the way back is sent too. A refilter per letter is wasted work, but a wrong statistic cannot be repaired later, so I want the two effects to have their own timing.

The search key is the second gap. SearchActionListener returns true for every editor action, which tells the platform that the action is fully handled, so the default handling that would normally put the keyboard away does not run either. The user presses the key and sees no reaction, with the keyboard still covering part of the list. Once filtering waits for a pause, that key gains a real meaning: the text is complete, so act now.

The third gap is what survives closing. The keyword is held by the store singleton, while onDestroy only removes the observer. The console item opens the screen with NetworkViewer().show(), so each opening is a fresh viewer with a fresh field. As initSearch never writes the stored keyword into that field, a viewer closed with "login" active comes back with an empty box over a list that is probably still narrowed to "login". I would rather restore the text than clear the filter, since the store keeping the keyword looks deliberate and losing it would take away something that works today.

For the timing I settle on two pauses counted from the last edit. After 300 milliseconds the list is filtered; after 1500 milliseconds the keyword counts as finished and is tracked. A single delay would force a poor choice: short enough for the list to feel live, it would still track a prefix whenever someone hesitates; long enough for clean statistics, the list would feel broken. Filtering only on the search key is the other obvious route, but it would take away the narrowing while typing that people have now.

The waiting needs an owner. It could live in the viewer instance, but SearchActionListener is a public object with no viewer to reach, and I do not want to change its shape. A private object beside it, KeywordSearch, fits better. The store has a single keyword filter, so a single pending text matches it, and the object keeps only strings, a handler and its tasks. No view is captured, so a delayed task cannot keep a closed dialog alive.

Taking "login" typed quickly into an empty field, with no keyword active, the new lines behave like this. Every edit cancels the earlier tasks and schedules both again, so 300 milliseconds after the "n" the store gets "login" and updates once, and 1500 milliseconds after it one event goes out with key "login". If the user stops for half a second after "log", the list narrows to "log" on the way, but the finishing task is cancelled by the next letter, and there is still only one event.

Emptying the field is treated differently, because there is no longer word to wait for. An empty text finishes at once, so the full list returns without a delay, and as today no event is sent for it. If "login" is typed and wiped within 300 milliseconds, the store's keyword never changed, so the filter step sees equal values and skips the update altogether. A keyword that is wiped after the list has followed it but before 1500 milliseconds is not tracked. I accept that: it was abandoned rather than finished.

Tracking once per keyword also needs a memory. Suppose "login" has been tracked, and the user adds a letter and removes it again straight away. The pause that follows would finish "login" a second time. I keep the last tracked text and skip an equal one, and emptying the field resets it, so a deliberate second search for the same word after clearing still counts.

The editor action can arrive more than once for one press. A hardware Enter key may reach the listener on both key down and key up. Finishing therefore takes the pending text and sets it to null first, so the second call finds nothing and returns. The same property makes the search key harmless when the text has already settled: it only hides the keyboard. The listener keeps returning true, as it already consumes every action.

On closing I finish the pending search instead of dropping it. Today the last typed character is already in the store when the dialog goes away, and a user who types and closes quickly should find the same text on reopening. I do this after the observer is removed, so this viewer's adapter is not handed a new list while it is being torn down. It also clears the handler, so nothing fires later.

Restoring has an ordering detail of its own. setText triggers text watchers, so the stored keyword has to go into the field before the watcher is attached; otherwise merely opening the viewer would schedule a search nobody made. I also put the cursor at the end, because setText leaves it at the start and continuing to type would otherwise put letters in front of the old keyword. The other filter controls may raise a similar question on reopening, but that depends on what those menus offer and remains to be checked separately.

Two comments become untrue and have to move with the code: the one on the action listener, which says no extra step is needed because each edit already filters, and the one above afterTextChanged about one update per keystroke. The file header also says that each filter control writes its value and then updates, which now needs the remark that the keyword field does so after a pause. The event name and its key field stay exactly as they are, since whatever reads these events probably depends on them.

A test should control the main looper's clock and pin a few things. Five quick edits give one store update after 300 milliseconds and one event after 1500. A pause between the two limits updates the list but tracks nothing. The search key applies and tracks immediately, and pressing it twice tracks once. Emptying the field restores the list without advancing the clock. Destroying the viewer right after an edit leaves the typed text in the store, and a new viewer then shows that text without sending an event of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows captured network records in a dialog list and lets the user narrow them by keyword,
  * endpoint path, request method and sort direction. Each filter control writes its value into the
- * NetworkLogStore singleton and then calls updateLiveData. The list changes only through
+ * NetworkLogStore singleton and then calls updateLiveData. The keyword field does so once typing
+ * pauses, when the keyboard's search key is pressed, or when the viewer closes; the other controls
+ * do so at once. The list changes only through
  * networksLiveData, whose observer hands each emitted list to the adapter. The observer is
  * registered in onCreate and removed in onDestroy, so those two calls must stay paired. Clearing
  * asks for confirmation first, and only the confirm listener empties the store.
@@ -9,10 +11,14 @@
 package com.bytedance.applog.devtools.ui.sub
 
 import android.animation.LayoutTransition
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +69,19 @@
             "POST" to RequestMethod.POST,
             "GET" to RequestMethod.GET,
         )
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is narrowed by the keyword. It
+         * skips the prefixes of a word typed in one go but still feels live.
+         */
+        private const val FILTER_DELAY_MS = 300L
+
+        /**
+         * Pause in typing, in milliseconds, after which the keyword counts as finished and is
+         * tracked. It is longer than FILTER_DELAY_MS, so a short stop in the middle of a word
+         * updates the list without sending an event.
+         */
+        private const val FINISH_DELAY_MS = 1500L
     }
 
     /**
@@ -134,6 +153,9 @@
 
     override fun onDestroy() {
         NetworkLogStore.getInstance().networksLiveData.removeObserver(networkObserver)
+        // Text typed just before closing still reaches the store, and no delayed task is left
+        // behind. The observer is already gone, so the adapter gets no list while closing.
+        KeywordSearch.finish()
     }
 
     private fun initClear(view: View) {
@@ -166,18 +188,102 @@
     }
 
 
+    /**
+     * Decides when the text of the keyword field becomes a search. There is one object because the
+     * store has one keyword filter. It keeps only text and no view, so a delayed task cannot hold
+     * on to a closed viewer. It is used from the main thread only.
+     */
+    private object KeywordSearch {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The latest typed text while its search is unfinished, otherwise null. */
+        private var pending: String? = null
+
+        /** The last tracked keyword, or an empty string once the field has been emptied. */
+        private var tracked = ""
+
+        private val filterTask = Runnable { pending?.let { filter(it) } }
+
+        private val finishTask = Runnable { finish() }
+
+        /**
+         * Takes the text after an edit and starts both pauses again, dropping the tasks of the
+         * previous edit.
+         */
+        fun onEdited(text: String) {
+            handler.removeCallbacksAndMessages(null)
+            pending = text
+            if (text.isEmpty()) {
+                // There is no longer word to wait for, so the full list comes back at once.
+                finish()
+                return
+            }
+            handler.postDelayed(filterTask, FILTER_DELAY_MS)
+            handler.postDelayed(finishTask, FINISH_DELAY_MS)
+        }
+
+        /**
+         * Filters by the pending text and tracks it without further waiting. Does nothing when no
+         * search is pending, so repeated calls are harmless.
+         */
+        fun finish() {
+            handler.removeCallbacksAndMessages(null)
+            val text = pending ?: return
+            pending = null
+            filter(text)
+            track(text)
+        }
+
+        private fun filter(text: String) {
+            val store = NetworkLogStore.getInstance()
+            // The list already matches, for example after a letter was typed and removed again.
+            if (store.keywordFilter == text) {
+                return
+            }
+            store.keywordFilter = text
+            store.updateLiveData()
+        }
+
+        private fun track(text: String) {
+            // The same keyword is sent again only after another one or after emptying the field.
+            if (text == tracked) {
+                return
+            }
+            tracked = text
+            // Only non-empty text is tracked, so clearing the field sends no event.
+            if (text.isNotEmpty()) {
+                AppLogHelper.tracker.trackEvent("devtools_search_net", JSONObject().apply {
+                    put("key", text)
+                })
+            }
+        }
+    }
+
     object SearchActionListener : TextView.OnEditorActionListener {
         /**
-         * Returning true consumes every editor action, such as the keyboard's search or done key.
-         * No extra step is needed, because afterTextChanged already filters on each edit.
+         * Any editor action, such as the keyboard's search or done key, finishes the search at
+         * once. Returning true consumes the action, which also stops the platform from hiding the
+         * keyboard, so that is done here. A hardware enter key may call this twice per press;
+         * the second call finds no pending search.
          */
         override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+            KeywordSearch.finish()
+            p0?.let { hideKeyboard(it) }
             return true
+        }
+
+        private fun hideKeyboard(field: TextView) {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (manager as? InputMethodManager)?.hideSoftInputFromWindow(field.windowToken, 0)
         }
     }
 
     private fun initSearch(view: View) {
         keyword = view.findViewById(R.id.keyword)
+        // The store keeps the keyword between viewers, so the field shows what the list is already
+        // narrowed by. This happens before the watcher is attached, so it starts no search.
+        keyword.setText(NetworkLogStore.getInstance().keywordFilter)
+        keyword.setSelection(keyword.text.length)
         keyword.setOnEditorActionListener(SearchActionListener)
         keyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -188,20 +294,10 @@
 
             }
 
-            // Runs after every edit, so the filter follows each keystroke; typing five characters
-            // gives five store updates.
+            // Runs after every edit, but only hands the text over; KeywordSearch waits for a pause
+            // before it touches the store or sends an event.
             override fun afterTextChanged(p0: Editable?) {
-                val s = p0.toString()
-                val store = NetworkLogStore.getInstance()
-                store.keywordFilter = s
-                store.updateLiveData()
-                // Only non-empty text is tracked, so clearing the field updates the filter without
-                // sending an event, while each non-empty edit sends one.
-                if (s.isNotEmpty()) {
-                    AppLogHelper.tracker.trackEvent("devtools_search_net", JSONObject().apply {
-                        put("key", s)
-                    })
-                }
+                KeywordSearch.onEdited(p0.toString())
             }
         })
 
